The detail screen for a regional channel finds a picture only when the item's description begins with an img tag. Many RSS items carry their picture as an enclosure element instead. For those items the screen hides the image view even though the feed names a picture. The same happens when the img tag is there but its src is blank. When the description yields no usable address, the screen should use the item's image enclosure. Items without either kind of picture should still hide the image view as they do today.

Today, onPostExecute in Neu3Operation reads the title and the first child value of the description of the selected item. It strips quotes from the description and splits it at " src=". When the part before that trims to exactly "<img", the text up to "alt=" becomes pbild. In every other case the else branch sets pbild to "" and shows the description unchanged. The check right after that starts Neu5Operation only for a non-blank pbild; a blank one sets imageView11 to GONE. So the only way to get a picture is markup at the start of the description.

That is the gap. RSS 2.0 gives an item its media through an enclosure element with url and type attributes, and many feeds use that and put plain text in the description. The header comment even says this screen takes the picture address from markup "instead of from an enclosure". For such a feed every item opens with no picture, even though the address sits one element away in the same item. A second, smaller case falls through the same hole. A description like <img src="" alt="x">Text passes the tag check, but pbild ends up as " " after the quotes are stripped, so it is blank and the view is hidden.

I want one rule: the description markup stays the first choice, and the enclosure is used only when that choice gives nothing usable. I considered putting the enclosure lookup only in the else branch. That would miss the blank-src case. So I will leave both branches as they are, with the else still setting pbild to "". Right after the if/else, a blank pbild gets replaced by the enclosure address. pbild is never null at that point, because it is either separatedAlt[0] or "", so calling trim on it is safe.

The lookup goes into a small private method on the activity that takes the item Element, next to onCreate rather than inside the AsyncTask. It only touches the DOM, and keeping it out of the already long onPostExecute makes the fallback line easy to read. It calls getElementsByTagName("enclosure") on the item, which the code already does for title and description. It walks the list in document order and skips any enclosure whose type attribute is non-empty and does not start with "image/". The prefix is compared with regionMatches ignoring case, so "IMAGE/JPEG" also counts and no Locale import is needed. It returns the trimmed url of the first enclosure that remains, or "" if there is none. A missing type is accepted, because many feeds omit it and a missing type is more often a picture than not. If it is not a picture, Neu5Operation already copes: decodeStream gives null and the view receives a null bitmap. getAttribute returns "" for an absent attribute, so a missing url simply moves on to the next enclosure.

Audio or video enclosures with a declared type are skipped on purpose. Podcast-style feeds put an mp3 there. Passing that to Neu5Operation would download the whole file just to decode nothing, and the image view would stay visible but empty instead of being hidden.

Example one: a description "Regionales Magazin" and an item child enclosure with url "p.jpg" and type "image/jpeg". Today the tag check fails, pbild is "" and imageView11 is GONE. With the fallback, pbild becomes "p.jpg" and Neu5Operation is executed with it. The description text is shown exactly as before.

Example two: the header's own case, <img src="p.jpg" alt="x">Sendung, with an enclosure of type "image/png" also present. The markup branch yields "p.jpg " with its trailing space, exactly as today. That is not blank, so the enclosure is never consulted and the behaviour does not change. If the item had an enclosure of type "audio/mpeg" and no img tag, the lookup returns "" and the view is hidden as before.

Some comments become wrong and need fixing. They are the file header, the field comment on pbild (which says it is empty without an img tag), the comment on Neu5Operation (which says the picture is found in the description) and the comment in the else branch (which promises the view will be hidden). The blank check that decides between download and GONE stays as it is; it now simply sees the fallback address.

Nothing a caller passes changes. The activity still reads the position and positioninter extras, the list screen still starts it with an intent, and the test still opens it by class. Only feeds with enclosures show a difference, so existing checks against description-markup feeds should hold. Useful test cases are these: an item with only an image enclosure gets a visible image view; an item with only an audio enclosure gets a hidden one; an item with both markup and an enclosure takes the markup address; and an img tag with an empty src falls back to the enclosure.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of an RSS feed in detail, taking the picture address from markup at the start of
- * the item's description instead of from an enclosure. onCreate reads the entry's index from the
+ * the item's description, or from the item's first image enclosure when that markup gives no
+ * usable address. onCreate reads the entry's index from the
  * position extra and starts Neu3Operation, which downloads the feed named in the positioninter
  * extra and, on the main thread, parses it, picks the item at that index and reads its title and
  * description. When the description starts with an img tag, the src value becomes the picture
@@ -47,8 +48,8 @@
      */
     Integer i;
     /**
-     * Picture address cut out of the description markup; empty when the description does not begin
-     * with an img tag.
+     * Picture address cut out of the description markup, or taken from the item's first image
+     * enclosure when the markup gives none; empty when neither carries an address.
      */
     String pbild;
     String ptitel;
@@ -79,8 +80,29 @@
     };
 
     /**
-     * Downloads the picture found in the description and decodes it; every failure is reported as
-     * null.
+     * Address of the item's first enclosure whose type is missing or starts with image/ (any case);
+     * enclosures with another type or a blank url are skipped, and "" is returned when none fits.
+     */
+    private String enclosureBild(Element item) {
+        NodeList enclosures = item.getElementsByTagName("enclosure");
+        for (int k = 0; k < enclosures.getLength(); k++) {
+            Element enclosure = (Element) enclosures.item(k);
+            // getAttribute gives "" for a missing attribute, so an untyped enclosure is accepted
+            String type = enclosure.getAttribute("type").trim();
+            if (!type.equals("") && !type.regionMatches(true, 0, "image/", 0, 6)) {
+                continue;
+            }
+            String url = enclosure.getAttribute("url").trim();
+            if (!url.equals("")) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Downloads the picture found in the description or in an image enclosure and decodes it;
+     * every failure is reported as null.
      */
     private class Neu5Operation extends AsyncTask<String, Integer, Bitmap> {
 
@@ -278,11 +300,17 @@
                 }
                     else
                     {
-                        // No leading img tag: the picture view will be hidden and the description
-                        // is shown unchanged.
+                        // No leading img tag: the picture can only come from an enclosure below,
+                        // and the description is shown unchanged.
                         pbild ="";
                         description=description1;
                     }
+
+                // The markup gave no usable address (no img tag, or an empty src): fall back to
+                // the item's first image enclosure, which is "" when there is none.
+                if (pbild.trim().equals("")) {
+                    pbild = enclosureBild(fstElmnt);
+                }
 
                 // A non-blank address starts the picture download, which fills the view later;
                 // otherwise the view is set GONE and takes no layout space.
